Tapping the clear-cache row in settings gives no feedback. The old size stays on the row until the work ends, a successful clear says nothing, and every further tap starts another clear. Please make the row say that clearing is in progress and ignore further taps until it ends. On success, show a short message with the space that was freed, or one saying that nothing was freed. However the clear ends, including the ten-second timeout, the row must become usable again and show the measured size. The existing failure message stays.

The click listener on `frameClearCache` calls `clearCache()` and then `CollectWorkManager.collectSwitch`. `clearCache()` returns as soon as the work is scheduled on the io thread, and nothing on the screen changes at that moment. The user sees the old size until the subscriber calls `refreshCacheSize()`. If the clear is slow, the tap looks as if it did nothing, so a second tap is the natural reaction, and that tap starts a second chain over the same folders.

The success branch is just as quiet. It only redraws the size, and the `map` block ends in a bare `true` that the subscriber ignores. The chain already carries a value to the main thread, so that value can be something useful. I make the block return the number of bytes that were freed, and the success branch turns this number into a message.

To get the number, I measure both cache folders at the start of the `map` block and again at the end. The obvious alternative is to reuse `SystemUtil.get2DirSizeMD`, but its result goes straight into a text view and is a display value. Subtracting two display values would mean parsing them. Walking the folders with `walkTopDown` and summing `length()` gives plain `Long` values, and it runs on the io thread like the deletion. A missing folder needs no special case, because the walk then yields only the start path, and the `isFile` filter drops it.

The difference needs a lower bound. Glide may write new entries while the block runs, so the second measurement can exceed the first. I raise a negative result to zero, and zero gets its own wording. That wording says only that no space was freed. It does not claim that the cache was empty, because a deletion that silently fails also ends at zero, and the size on the row then shows what is left.

Take an image folder of 12,000,000 bytes and a download folder of 3,000,000 bytes, both emptied by the clear. Under the present lines the block returns `true`, the size is redrawn and no message appears. Under the new lines the block returns 15,000,000, and the message contains that amount as formatted by `Formatter.formatFileSize`. If both folders are empty from the start, the present lines again only redraw the size. The new lines compute 0 and show "本次未释放存储空间".

For the busy state I use the enabled flag of the row itself and no extra boolean field, because a second record of the same fact could drift from the first. Disabling the view stops ordinary taps, but `performClick` still calls the listener on a disabled view. The listener therefore checks `it.isEnabled` first and returns early. This check also keeps `collectSwitch` from running for an ignored tap, which is right, since that call belongs to a tap that really starts a clear. The first tap still makes both calls in the same order.

The harder part is guaranteeing that the row comes back. Restoring it in the two subscriber branches would cover success and failure, but `bindLifeCycle(this)` can dispose the chain, and then neither branch runs. Whether that happens only on destroy or already when the screen is paused depends on `RxUtils`, and I do not want the row to depend on the answer. With `doFinally` the same restore runs on completion, on error and on disposal. If the chain is disposed because the screen is being destroyed, the cost is one unneeded size measurement.

The timeout needs attention as well. At present `timeout(10, TimeUnit.SECONDS)` stands after `observeOn(AndroidSchedulers.mainThread())`. That operator uses the computation scheduler by default and signals its error there, so a clear that takes, say, 12 seconds reaches the error branch on a computation thread, where `refreshCacheSize()` then writes to a text view. The new restore step touches two views and would inherit the fault exactly in the slow case that this feature is about. I therefore place the timeout before the switch to the main thread. The limit stays at ten seconds, and the error now reaches the branch and `doFinally` on the main thread.

This placement has two side effects worth knowing. The ten seconds no longer include time spent waiting for the main thread, and they now include the two measurements, which should be small next to the deletion. A timeout also does not prove that the deletion has stopped at that instant. The row becomes usable again and shows whatever is left at that moment, and a later tap can clear the rest.

`refreshCacheSize()` leaves both subscriber branches, because the restore step calls it in every case. On failure the order stays as it is: log, failure message, then the size. The folder paths are now needed for the displayed size and for the byte count, so I keep them in one small helper that both use. The image folder name and the download path do not change.

One cosmetic point remains to be checked on a device. The amount in the message comes from the platform formatter, whose units may be rounded differently from those on the row, so the two texts can differ slightly for the same number of bytes. I accept that, because the alternative is a hand-written formatter whose only purpose is to imitate `get2DirSizeMD`.

A test should hold back the io scheduler, tap the row, and check that the row is disabled and shows the progress text. A second `performClick` must not schedule another clear. After the scheduler runs with known files in the folders, the row should be enabled, show the new size, and the toast should carry the freed amount. Further cases should cover empty folders, an exception inside the `map` block, and a timeout driven by a test scheduler, with the row enabled again each time. The settings screen is opened from the personal centre and from a web view screen through `SettingActivity.start`, and that function keeps its signature.

@@ -1,10 +1,10 @@
 /*
  * Shows the account settings screen. It hides the account rows when nobody is logged in and fills
  * the others from the stored member. Each row opens another screen or a dialog, and the screen can
- * also clear and re-measure disk caches and log out. Account data is read from AccountManager in
- * onCreate, then replaced by Login events that arrive through EventBus between onCreate and
- * onDestroy. The view model supplies, through observed LiveData, whether the register-store row
- * shows and what its change dialog holds.
+ * also clear and re-measure disk caches, report the space that was freed, and log out. Account
+ * data is read from AccountManager in onCreate, then replaced by Login events that arrive through
+ * EventBus between onCreate and onDestroy. The view model supplies, through observed LiveData,
+ * whether the register-store row shows and what its change dialog holds.
  */
 package com.seldavex.onion.ui.activities
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -164,6 +165,11 @@
 
     private fun initListener() {
         mBinding.frameClearCache.setOnClickListener {
+            // The row is disabled while a clear is running. performClick still calls this listener
+            // on a disabled view, so the state is checked here as well.
+            if (!it.isEnabled) {
+                return@setOnClickListener
+            }
             // clearCache returns as soon as its work is scheduled on the io thread, so
             // collectSwitch runs before the files are actually deleted.
             clearCache()
@@ -302,12 +308,14 @@
 
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun clearCache() {
+        showCacheClearing(true)
         // The emitted 1 only triggers the chain. observeOn(io) moves the map block off the main
         // thread, which Glide requires for clearDiskCache. The 10-second timeout sends a slow
         // clear to the error branch.
         Observable.just(1)
             .observeOn(Schedulers.io())
             .map {
+                val bytesBefore = measureCacheBytes()
                 //清理glide
                 Glide.get(this).clearDiskCache()
                 val downloadResourcePath =
@@ -330,22 +338,24 @@
                     }
 
                 }
-                // The Boolean is ignored by the subscriber; the map only needs to return a value
-                // so the chain continues to the main thread.
-                true
-            }
+                // Glide may write new entries while this block runs, so the difference can be
+                // negative and is raised to zero.
+                val freedBytes = bytesBefore - measureCacheBytes()
+                freedBytes.coerceAtLeast(0L)
+            }
+            // timeout signals its error on a computation thread, so it stands before the switch to
+            // the main thread: the steps below touch views.
+            .timeout(10, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .timeout(10, TimeUnit.SECONDS)
+            // Runs after success, after a failure and when bindLifeCycle disposes the chain. The
+            // size is measured again every time, because part of the cache may have been removed.
+            .doFinally { showCacheClearing(false) }
             .`as`(RxUtils.bindLifeCycle(this))
-            .subscribe({
-                // Runs on the main thread after deletion, so the shown size reflects what is left.
-                refreshCacheSize()
+            .subscribe({ freedBytes ->
+                showFreedSpace(freedBytes)
             }, {
-                // A failure, including the timeout, still refreshes the size, because part of the
-                // cache may already have been removed.
                 com.blankj.utilcode.util.LogUtils.e(it.message)
                 ToastUtils.showShort("清理缓存失败")
-                refreshCacheSize()
             })
 
         // Runs right after subscribing on the calling thread, without waiting for the file
@@ -355,16 +365,42 @@
 
     private fun refreshCacheSize() {
         // The size covers Glide's default disk cache folder under cacheDir and the download
-        // directory. initData and clearCache both show it through here.
-        val downloadResourcePath =
-            AppConfig.getDownloadResourcePath(MSOnionApp.getInstance())
-        val dir = File(downloadResourcePath)
-        val cacheSize = SystemUtil.get2DirSizeMD(
-            File(
-                MSOnionApp.getInstance().cacheDir.toString() + "/image_manager_disk_cache"
-            ), dir
-        )
-        mBinding.textViewCacheSize.text = cacheSize
+        // directory. initData and showCacheClearing both show it through here.
+        val (imageDir, downloadDir) = cacheDirs()
+        mBinding.textViewCacheSize.text = SystemUtil.get2DirSizeMD(imageDir, downloadDir)
+    }
+
+    /**
+     * The image cache folder, then the download folder.
+     */
+    private fun cacheDirs(): List<File> = listOf(
+        File(MSOnionApp.getInstance().cacheDir.toString() + "/image_manager_disk_cache"),
+        File(AppConfig.getDownloadResourcePath(MSOnionApp.getInstance()))
+    )
+
+    private fun measureCacheBytes(): Long {
+        // For a missing folder the walk yields only the start path, which isFile drops.
+        return cacheDirs().map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCacheClearing(clearing: Boolean) {
+        mBinding.frameClearCache.isEnabled = !clearing
+        if (clearing) {
+            mBinding.textViewCacheSize.text = "正在清理…"
+        } else {
+            refreshCacheSize()
+        }
+    }
+
+    private fun showFreedSpace(freedBytes: Long) {
+        if (freedBytes > 0L) {
+            ToastUtils.showShort("已清理 " + Formatter.formatFileSize(this, freedBytes))
+        } else {
+            ToastUtils.showShort("本次未释放存储空间")
+        }
     }
 
     private fun changePassword() {
